After a successful account logout, the account screen stays open. It still shows a user whose session, stored token and account file have just been wiped. The only way out is for the user to back out by hand, and whatever screen opened it gets no sign that a logout happened.

Callers should be able to ask for the account screen to close by itself once logout succeeds, and to report an OK result to the screen that opened it. A failed logout must leave the screen open. Existing callers that do not ask for this must behave exactly as they do today.

Today `onSuccess` posts the success tip and clears the cached user id, the user session, the account cache, the stored session and the account file. It then calls `hideProgressDialog` and cancels and nulls both `primaryConfig` and `secondaryConfig`, and there it stops. Nothing moves the user off `AccountActivity`. After a logout the activity still shows account data that no longer exists anywhere else in the app. The screen underneath also has no way to tell that it should refresh to a logged-out state.

The callback is the one place that knows for certain the server accepted the logout. That makes it the right place to close the activity. Doing it from the activity after starting the request would be too early and would also close on failure. So the callback gets a `finishOnSuccess` flag. When the flag is set and the logout succeeds, it calls `setResult(Activity.RESULT_OK)` and then `finish()` on the activity. `AccountActivity` is probably a plain `Activity` subclass, since the file already relies on `isFinishing()`, so both calls are available. The only new import is `android.app.Activity`, which is needed for the result constant.

The four-argument constructor stays with its exact signature and now delegates with `false`. The one known caller passes `this, this, PacketConfig.code210010, params`, so it keeps compiling and keeps today's behaviour: the activity stays open. A five-argument constructor takes the flag. I considered always finishing on success, but that would change what the existing caller sees without it asking for it. The screen might also want to stay up, for example to show a logged-out form. An opt-in flag is the smaller promise.

Order inside `onSuccess` matters. The close step must come after `hideProgressDialog`. That method cancels the dialog only while `!activity.isFinishing()`, so finishing first would skip the cancel and leave the dialog attached to a dying window. Putting the close at the very end also means the broadcast has gone out and both configs are cancelled and nulled before the activity starts to go away. Nothing that runs today is reordered.

The close step sits in a small private method, `finishWithResult`. It returns early when the activity is already finishing. If the user pressed back while the request was in flight, the activity is already closing. Setting a result then would report a logout outcome to a screen that was left for another reason, and calling `finish()` again adds nothing. The success tip and all the clearing still happen in that case, exactly as now.

`onFailure` gains only a comment. Whether `isRequestFailedErr` is true or false, it still hides the dialog and posts either `result` or `R.string.string_network_error`, and it never looks at the flag. A failed logout leaves the user logged in, so closing the screen would be wrong. I state that in the constructor's doc comment so nobody wires the flag up expecting it to close on errors. The file's header comment describes both current paths, so it gains a sentence about the optional close.

Take a successful reply with the callback built the old way. Under the current lines the stores are cleared, the dialog is cancelled, the broadcast is sent, both configs become null, and the activity stays on screen. Under the new lines the result is identical, because the flag is `false`. Now take the same reply with a callback built with `true` while the activity is in the foreground. Everything above happens, then `setResult(RESULT_OK)` and `finish()` run, and the opener receives `RESULT_OK`. Finally take a failed reply with `true` and `isRequestFailedErr` set to true with `result` "error". The dialog is hidden, the broadcast is sent, "error" is posted, and the activity stays open, just as today.

A test should cover four cases. With the four-argument constructor, a success must not call `finish()`. With `true`, a success must call `setResult(Activity.RESULT_OK)` followed by `finish()`, and only after the progress dialog is cancelled. With `true`, a success on an activity where `isFinishing()` already returns true must call neither. With `true`, any failure must call neither.

The constructor change itself is small. Both constructors are package-private like the original, the new field is `final` like `activity`, and comments follow the file's mix of a short Chinese field note and English explanations.

@@ -3,10 +3,12 @@
  * a tip, clears the cached and stored login data, closes the progress dialog and cancels both
  * app-level configs. On failure it closes the dialog and posts either the server text or a
  * network-error tip. Both paths go through hideProgressDialog, which also sends the activity's own
- * broadcast.
+ * broadcast. When built with finishOnSuccess set, a successful logout also closes the activity
+ * with RESULT_OK after everything else has run; a failed logout never closes it.
  */
 package com.dallerio.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dallerio.app.GameBoxApplication;
@@ -25,11 +27,25 @@
 class AccountLogoutCallback extends GameResponseHandler {
     final AccountActivity activity;
 
+    /** 注销成功后是否关闭页面 */
+    final boolean finishOnSuccess;
+
     AccountLogoutCallback(AccountActivity activity, Context context,
         Object[] requestStore, Map uiStore) {
+        this(activity, context, requestStore, uiStore, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when finishOnSuccess is true the activity is closed
+     * with RESULT_OK once the logout has succeeded, so the screen that opened it can refresh.
+     * A failed logout leaves the activity open whatever the flag says.
+     */
+    AccountLogoutCallback(AccountActivity activity, Context context,
+        Object[] requestStore, Map uiStore, boolean finishOnSuccess) {
         super(context, requestStore, uiStore);
 
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -58,10 +74,16 @@
             GameBoxApplication.getInstance().secondaryConfig = null;
         }
 
+        // Closing comes last: hideProgressDialog only cancels the dialog while the activity is
+        // not finishing, and the configs are already released here.
+        if (finishOnSuccess) {
+            finishWithResult();
+        }
     }
 
     @Override
     public void onFailure(boolean isRequestFailedErr, String result) {
+        // The user is still logged in here, so finishOnSuccess is not consulted.
         hideProgressDialog();
         // When isRequestFailedErr is true, result holds a message that is shown as it is.
         // Otherwise a generic network-error tip is posted.
@@ -70,6 +92,16 @@
         } else {
             GameBoxApplication.postIntMessage(R.string.string_network_error);
         }
+    }
+
+    private void finishWithResult() {
+        // An activity that is already finishing is left alone, so a close the user started
+        // is not reported to the opener as a logout result.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private void hideProgressDialog() {
